Looking up a period by its length only recognises a month as exactly 30 days and a year as exactly 365. A length taken from a real calendar month or a leap year, in seconds or in minutes as text, silently resolves to the fifteen-minute period. A 31-day month is then treated as quarter-hour data, which is badly wrong and easy to miss.

Months of 28, 29 and 31 days and years of 366 days should resolve to the month and year periods. Existing matches, the fallback for other lengths, and the figures each period reports should stay as they are.

Both length lookups compare the argument with a single stored figure. getPeriodByPeriodName tests period.periodName.equals(periodName), and getPeriodByPeriodValue tests period.periodValue == periodValue. For MONTH the stored figures are 30 * 24 * 60 * 60 seconds and "43200" minutes; for YEAR they are 365 * 24 * 60 * 60 and "525600". That is adequate for a week, which always has the same number of days, but only one of the four possible month lengths is recognised, and leap years are not recognised at all.

What makes this a bug rather than a mere limitation is the fallback. An unmatched length is not rejected; it comes back as MINUTE_15, so the caller cannot distinguish a real quarter-hour request from a month that happened to have 31 days. I know that CommonUtil passes periodNum + "" to the name lookup, and that the report handlers take the flag straight from whatever the value lookup returns. A wrong constant therefore travels on without complaint.

Take 31 days. In seconds that is 2678400, which the value comparison checks against 2592000 for MONTH and 31536000 for YEAR; neither matches, so the result is MINUTE_15. With the new check MONTH also tries 28, 29 and 31 days, and 31 * 24 * 60 * 60 is 2678400, so MONTH is returned. By name, "44640" fails against "43200" today and matches 31 * 24 * 60 afterwards.

A leap year behaves the same way: 31622400 seconds or "527040" minutes ends as MINUTE_15 now and becomes YEAR. The nominal inputs, 2592000 and "43200" for a month, still succeed on the first comparison, before any alternative day count is considered.

I want the extra lengths to sit on the constants they belong to, not in special cases inside the lookups. The constructor can take trailing day counts as varargs, so MONTH lists 28, 29 and 31, YEAR lists 366, and every other constant keeps its present argument list and gets an empty array. One day count serves both units, so seconds and minutes cannot drift apart the way two separately typed lists could.

I considered accepting a range, anything from 28 to 31 days, and decided against it. A range would also claim lengths such as 28 and a half days, which are no calendar month, and would quietly take more inputs away from the fallback than the problem calls for. For names it would also mean parsing text, with a decision to make about malformed input. Converting each known day count to text and comparing it with equals avoids that, and a null name still simply fails to match.

I also leave the stored figures alone. A MONTH found through a 31-day length still reports 2592000 from its value and "43200" as its name. AnalyzeDataUtil steps its time list by getValue() * 1000L, and CommonUtil formats getPeriodName() into a name, so making those figures vary would probably disturb both. The lookup only answers which kind of period a length denotes; it does not promise to hand the same length back. Anyone needing the exact calendar span has to keep the input, and the comment on the new field should say that these counts serve lookups only.

Scan order matters where two constants could claim the same input, so I check for new overlaps. The added lengths lie between 28 and 31 days or at 366 days, well above WEEK at 7 days and below the 100000000 seconds that USERDEFINE and FREESELECT share. In minutes, none of the new texts equals "100000" or "-1". USERDEFINE therefore remains the answer for the shared value. The arithmetic is safe in int as well, since the largest product is 31622400.

Tests should pin each added length in both units: 2419200, 2505600 and 2678400 give MONTH, as do "40320", "41760" and "44640", while 31622400 and "527040" give YEAR. They should also check that the nominal lengths still resolve, that 100000000 gives USERDEFINE, and that a month found by a 31-day length reports 2592000. For the boundaries, 27 and 32 days should still give MINUTE_15, and so should 2678401 seconds, which shows that only whole calendar lengths are accepted.

One thing stays outside this change. RingHistoryDataSerive compares a request's period directly with getValue(), so a 31-day figure will not match there even after the lookups improve. Whether such figures ever reach that comparison still has to be checked; if they do, that code should probably go through the value lookup. The fix here stands on its own, because the two lookups are where a length is turned into a period, and they should not mistake an ordinary month for fifteen minutes.

@@ -17,8 +17,8 @@
     HOUR("h", "hour", 3600L, 24, 60 * 60, "60"),
     DAY("d", "day", 86400L, 30, 24 * 60 * 60, "1440"),
     WEEK("w", "week", 604800L, 4, 7 * 24 * 60 * 60, "10080"),
-    MONTH("M", "month", 2592000L, 12, 30 * 24 * 60 * 60, "43200"),
-    YEAR("y", "year", 31536000L, 4, 365 * 24 * 60 * 60, "525600"),
+    MONTH("M", "month", 2592000L, 12, 30 * 24 * 60 * 60, "43200", 28, 29, 31),
+    YEAR("y", "year", 31536000L, 4, 365 * 24 * 60 * 60, "525600", 366),
     USERDEFINE("userDefine", "userDefineRange", 100000000L, 100000000, 100000000, "100000"),
     FREESELECT("freeSelect", "freeSelectRange", 100000000L, 100000000, 100000000, "-1");
 
@@ -35,6 +35,11 @@
      * HOUR and "1440" for DAY.
      */
     private String periodName;
+    /**
+     * Calendar lengths in days besides the nominal one, e.g. 28, 29 and 31 for MONTH. Empty for
+     * periods of fixed length. Used by the lookups only; value and name stay nominal.
+     */
+    private int[] otherDayCounts;
 
     public static Period getPeriod(String flag) {
         Period[] periods = values();
@@ -50,13 +55,17 @@
         return MINUTE_15;
     }
 
+    /**
+     * Besides the exact names, the minutes of every calendar month and of a leap year are
+     * accepted, so "44640" (31 days) gives MONTH. Any other name falls back to MINUTE_15.
+     */
     public static Period getPeriodByPeriodName(String periodName) {
         Period[] periods = values();
         int length = periods.length;
 
         for(int i = 0; i < length; ++i) {
             Period period = periods[i];
-            if (period.periodName.equals(periodName)) {
+            if (period.matchesName(periodName)) {
                 return period;
             }
         }
@@ -66,7 +75,8 @@
 
     /**
      * USERDEFINE and FREESELECT share the value 100000000, so that value always gives USERDEFINE,
-     * the first one declared.
+     * the first one declared. The seconds of every calendar month and of a leap year are accepted
+     * too, so 2678400 (31 days) gives MONTH. Any other value falls back to MINUTE_15.
      */
     public static Period getPeriodByPeriodValue(int periodValue) {
         Period[] periods = values();
@@ -74,7 +84,7 @@
 
         for(int i = 0; i < length; ++i) {
             Period period = periods[i];
-            if (period.periodValue == periodValue) {
+            if (period.matchesValue(periodValue)) {
                 return period;
             }
         }
@@ -99,13 +109,44 @@
         return false;
     }
 
-    private Period(String periodFlag, String label, long interval, int historyPointNum, int periodValue, String periodName) {
+    private Period(String periodFlag, String label, long interval, int historyPointNum, int periodValue, String periodName, int... otherDayCounts) {
         this.periodFlag = periodFlag;
         this.label = label;
         this.interval = interval;
         this.historyPointNum = historyPointNum;
         this.periodValue = periodValue;
         this.periodName = periodName;
+        this.otherDayCounts = otherDayCounts;
+    }
+
+    private boolean matchesName(String name) {
+        if (this.periodName.equals(name)) {
+            return true;
+        }
+
+        for(int i = 0; i < this.otherDayCounts.length; ++i) {
+            int minutes = this.otherDayCounts[i] * 24 * 60;
+            if (String.valueOf(minutes).equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchesValue(int value) {
+        if (this.periodValue == value) {
+            return true;
+        }
+
+        for(int i = 0; i < this.otherDayCounts.length; ++i) {
+            int seconds = this.otherDayCounts[i] * 24 * 60 * 60;
+            if (seconds == value) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getFlag() {
